The class can write a date as a string with a zone offset, but it offers no way to read such a string back. The fourteen-digit timestamp has its reverse (timestamp to XML calendar), the offset format does not. Callers who receive these strings have to repeat the pattern and handle parse errors themselves. Wanted is a reverse conversion that gives null for input it cannot read.

Today `toUTCFormat` turns an `XMLGregorianCalendar` or a `Date` into text following `UTC_PATTERN`, "yyyy-MM-dd'T' HH:mm:ss.SSSZ". For the timestamp format the class has both directions. `getTimestamp` writes the string and `getXmlCalender` reads it back, giving null when the text cannot be parsed. The offset format only goes one way. Anyone holding such a string must build their own `SimpleDateFormat` from the public `UTC_PATTERN`, catch `ParseException`, and create an XML calendar through `DatatypeFactory`. That repeats exactly what this class exists to hide.

The reverse conversion belongs next to `toUTCFormat`, which is its counterpart in the offset pair. It should follow the same shape as `getXmlCalender`: a fresh `SimpleDateFormat` per call, and null when the text does not parse. A fresh formatter matters because `SimpleDateFormat` is not thread-safe, so sharing one the way `SIMPLE_DATE` is shared would be a mistake here. For building the XML calendar I reuse `createXMLGregorianCalendar`. It already copies only the millisecond instant into a `GregorianCalendar`, and it already turns a `DatatypeConfigurationException` into null. I could try to keep the offset from the string in the resulting calendar. But `SimpleDateFormat` does not reliably expose the parsed numeric offset as a time zone. Guessing at it would be fragile, so I keep only the instant and let the calendar carry the default time zone. That matches what `getXmlCalender` and `createXMLGregorianCalendar` produce.

Consider the input "2015-03-01T 14:05:09.250+0100". Today the class has no call that accepts it. With the new method, the offset +0100 fixes the instant at 13:05:09.250 UTC. The returned calendar holds that instant in the default zone, so on a machine running at UTC it reads 13:05:09.250. Text such as "not a date" raises a `ParseException`, and the method returns null instead of throwing. Null input would make `parse` throw a `NullPointerException`, so I check for it first and return null. When `toUTCFormat` gets a null calendar it returns an empty string. Feeding that empty string back fails to parse and also yields null, so the pair stays symmetric.

The class header says the class converts between the formats and that failing conversions return null. Both stay true. I add a sentence stating that the offset strings can be read back and that the instant survives while the zone does not, so nobody expects the offset itself to come back. No existing method changes behaviour, and no name changes.

A test should pin down several things:
- For a fixed `XMLGregorianCalendar`, formatting with `toUTCFormat` and reading back gives the same millisecond instant.
- An explicit offset string maps to the expected UTC instant.
- Null, an empty string and garbage text each return null.
- A string written in the timestamp pattern is rejected with null rather than misread.

@@ -3,7 +3,8 @@
  * pattern, a fourteen-digit timestamp and a pattern that carries a zone offset. Truncating to the
  * day uses Calendar in the default time zone and can add whole days. XML calendars are built
  * through DatatypeFactory from a GregorianCalendar that holds the same instant. Conversions that
- * can fail on their input return null rather than throwing.
+ * can fail on their input return null rather than throwing. Strings with a zone offset can be read
+ * back into an XML calendar; the instant is kept, the calendar carries the default time zone.
  */
 package de.daldeto.distributionserver.upload.utils;
 
@@ -128,6 +129,31 @@
         String tFormatStr = tSdf.format(aDate);
         
         return tFormatStr;
+    }
+    
+    /**
+     * Erzeugt einen XML-Kalender aus einem String im UTC Format.
+     * 
+     * @param aUtcString Der String im UTC Format
+     * @return das erzeugte Datum (oder <code>null</code>, wenn der String nicht gelesen werden kann)
+     */
+    public static XMLGregorianCalendar fromUTCFormat(final String aUtcString) {
+        
+        XMLGregorianCalendar tXmlCalendar = null;
+        
+        if (aUtcString != null) {
+            try {
+                // The offset in the string fixes the instant. Like createXMLGregorianCalendar, the
+                // result carries the default time zone, not the offset that was read.
+                Date tDate = new SimpleDateFormat(UTC_PATTERN).parse(aUtcString);
+                tXmlCalendar = createXMLGregorianCalendar(tDate);
+                
+            } catch (ParseException aException) {
+                tXmlCalendar = null;
+            }
+        }
+        
+        return tXmlCalendar;
     }
     
     /**
